The start-live tile on the home screen can never be used. The permission reply hides it whether or not the user holds the live permission (code "7"). Nothing ever asks the server for a live token, and tapping the tile does nothing.

Users who hold the live permission should see the tile. The app should fetch the live room for them, and tapping the tile should open the live setting screen with that room. If the room is not ready yet, a tap should explain that and try again rather than open an empty screen. Users without the permission should not see the tile.

The home screen already has most of the pieces for going live. There is a layout field for the start-live tile, and onClick has a branch for it that opens LiveSettingActivity with a "str_roomId" extra. A token request is sent under command id REQUEST_GET_TOKEN, and onFinish has a cmdId 1 branch that stores rToken, roomId and imageUrl and calls connectServer. None of it can be reached, though.

In onFinish the check for code "7" sets mStartLiveLayout to GONE in both branches. The tile stays hidden even when the server grants the permission. The registration in setOnClickListener covers the order, search, product, customer, finance, setting and "more" tiles but not mStartLiveLayout, so the tile would not respond even if it were shown. The permission branch also never asks for a token, so roomId stays null. If the tile were somehow clicked, the intent would carry a null room id, and the comment in that click branch says as much.

The natural trigger for the live feature is the permission reply itself. It is the single place where the app learns whether the user may go live, and it arrives on every onResume while there is a connection. So the "7" check is where I make the tile appear. When the code is present, the tile becomes VISIBLE, and if no token is held yet (rToken empty), requestUrl is called. The reply then goes through the cmdId 1 branch exactly as it does today: it stores the values and connects only when the token text is non-empty. When the code is absent, the tile stays GONE. I also drop rToken, roomId and imageUrl, so a withdrawn permission does not leave an old room id behind, and a later grant starts from a fresh token.

I considered fetching the token in onResume next to requestJurisdiction. That would ask for a live token on every resume, even for users who may never go live. It would also duplicate the permission decision. Tying the request to the "7" branch keeps one source of truth. Gating the request on an empty rToken means a user who already has a token does not get a new request each time the screen comes back. I also considered fetching the token lazily only when the tile is clicked. That makes the first tap always fail, and it delays connectServer, which sets the current live user. Prefetching on grant and retrying on click covers both cases.

The click branch needs a guard of its own, because the token reply may not have arrived when the user taps, or it may have come back without content. If roomId is empty, I show a toast saying the room is still being prepared, call requestUrl again, and return without starting the activity. That mirrors how the other tiles refuse with a toast and return early. When roomId is present, the branch behaves as before: it sets the class, puts "str_roomId" and starts the activity. The old comment about roomId staying null no longer describes what happens, so it goes.

requestUrl currently builds the bean and runs the request without looking at the network, unlike requestJurisdiction, which checks NetConnection.checkConnection before doing anything. Now that the click branch can call requestUrl directly, an offline tap would try to send a request with no connection. So requestUrl gets the same connection check as an early return. The permission path is unaffected, since that reply only arrives after a successful request anyway. The doc comment on requestUrl gains a sentence about this.

Registering the listener is one line in setOnClickListener, next to mMoreLayout. The comment above that block says every tile shares this activity as its listener and onClick dispatches by view id, which is now actually true for the live tile as well.

connectServer has a problem that only matters once it runs. It builds the UserInfo with Uri.parse(imageUrl), and Uri.parse throws on a null string. The token reply copies getImageUrl() straight into imageUrl, with no check that it is present, so a reply with a token but no image url would crash the home screen as soon as the live feature starts working. I build the portrait as null when imageUrl is empty and parse it otherwise. The user id and display name are unchanged: roomId and userName.

The connect callbacks also need one adjustment. onTokenIncorrect currently just sets the current user, as onSuccess does. Once a token is known to be wrong, keeping it in rToken would stop the "7" branch from ever asking for a new one, because that branch only requests when rToken is empty. So onTokenIncorrect still sets the current user as before, but also clears rToken, and the next permission reply then fetches a replacement. onSuccess and onError stay as they are. I update the comment describing the callbacks to match.

Here is how it plays out with examples. With a power list of ["1","7"] and no token yet, the current lines hide the live tile, give it no listener, and send no token request. Under the new lines the tile is VISIBLE and requestUrl runs once. When the reply carries a user id, roomId is set and a tap opens LiveSettingActivity with that id. A tap before the reply lands toasts and retries instead. With ["1","3"], the tile stays GONE in both versions, and the new lines also reset the three live fields to null. The six lock icons behave exactly as today for both lists, because those checks are untouched.

A few edge cases. If the power list is null or empty, onFinish returns early, as it does now, and the tile keeps whatever visibility it had. On first launch that is probably the hidden state from the layout, which is worth checking in the XML. A permission withdrawal that races an in-flight token request could repopulate roomId after the fields were cleared. The tile would still be GONE, so nothing can be clicked, and the next permission reply clears the fields again. A token reply with content but an empty token still stores roomId, as it does today. The tile would then open, but connectServer would not have run. I leave that as it is, since the cmdId 1 branch already decides that a connection needs a non-empty token.

The class comment describes the screen's behaviour, and it should now mention that the live tile follows code "7" and fetches a token. I add one sentence there. The rToken field comment gains a note on when the live values are cleared and what an empty rToken means, since the "7" branch now relies on that.

A test should pin down several things. A permission reply containing "7" makes the tile visible and sends exactly one token request while rToken is empty. A second such reply after a token has arrived sends none. A reply without "7" hides the tile and nulls roomId. Clicking the tile with a null roomId shows the toast and starts no activity, while clicking with a roomId starts LiveSettingActivity with "str_roomId" set. connectServer with a null imageUrl must not throw. The existing back-key behaviour, where onKeyDown with KEYCODE_BACK and ACTION_DOWN opens the exit dialog, is not touched and should keep passing.

Nothing outside this class needs to change. StartActivity and LoginActivity only launch MainActivity with a plain intent, the request classes are used with the same constructors as before, and the permission codes and command ids are unchanged, so nothing the server relies on moves.

@@ -4,7 +4,9 @@
  * permission reply shows or hides a lock image per tile, and onClick later reads that lock's
  * visibility to decide whether to open the target screen or toast a refusal. Network replies all
  * arrive through onFinish and are told apart by the command id given when each request was built:
- * 0 for permissions, 1 for the live token that then feeds connectServer. The back key goes to a
+ * 0 for permissions, 1 for the live token that then feeds connectServer. The start-live tile is
+ * shown only when the permission list carries code "7"; that grant also fetches the live token,
+ * whose room id the tile needs before it opens the live setting screen. The back key goes to a
  * confirm dialog that exits the whole app.
  */
 package com.melvero.saleconsumeractivity.main;
@@ -145,7 +147,9 @@
 
     /**
      * Filled from the live token reply in onFinish. roomId also serves as the user id in
-     * connectServer and is passed to LiveSettingActivity.
+     * connectServer and is passed to LiveSettingActivity. All three are cleared when the live
+     * permission is withdrawn, and rToken alone when the server rejects it, so an empty rToken
+     * means the next permission reply asks for a fresh token.
      */
     private String rToken;
     private String roomId;
@@ -380,6 +384,7 @@
         mFinanceLayout.setOnClickListener(this);
         mSettingLayout.setOnClickListener(this);
         mMoreLayout.setOnClickListener(this);
+        mStartLiveLayout.setOnClickListener(this);
 
     }
 
@@ -396,8 +401,14 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.rl_mainmgr_startlive:  //开启直播
+                // Without a room id the live screen has nothing to open, so the click asks for a
+                // token again instead of starting LiveSettingActivity with a null extra.
+                if (TextUtils.isEmpty(roomId)) {
+                    ToastUtils.showToast(this, "直播间准备中，请稍后再试", Toast.LENGTH_LONG);
+                    requestUrl();
+                    return;
+                }
                 intent.setClass(this, LiveSettingActivity.class);
-                // roomId stays null until a token reply has been stored.
                 intent.putExtra("str_roomId",roomId);
                 startActivity(intent);
                 break;
@@ -563,10 +574,19 @@
             } else {
                 mSellMgrImg.setVisibility(View.GONE);
             }
+            // Code "7" shows the start-live tile and, while no token is held, asks for one so the
+            // tile can open a room. Without it the tile is hidden and the stored live values are
+            // dropped, so a later grant starts from a fresh token.
             if (!Arrays.asList(code).contains("7")) {
                 mStartLiveLayout.setVisibility(View.GONE);
-            } else {
-                mStartLiveLayout.setVisibility(View.GONE);
+                rToken = null;
+                roomId = null;
+                imageUrl = null;
+            } else {
+                mStartLiveLayout.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(rToken)) {
+                    requestUrl();
+                }
             }
         }
 
@@ -587,9 +607,13 @@
 
     /**
      * Sends a live token request keyed on the UserMgr admin id with command id REQUEST_GET_TOKEN,
-     * so its reply lands in the cmdId 1 branch of onFinish.
+     * so its reply lands in the cmdId 1 branch of onFinish. Like requestJurisdiction, nothing is
+     * sent without a connection.
      */
     private void requestUrl() {
+        if (!NetConnection.checkConnection(this)) {
+            return;
+        }
         LiveTokenRequestBean liveTokenRequestBean = new LiveTokenRequestBean();
         liveTokenRequestBean.adminid = UserMgr.getInstance().getAdminid();
         HttpRequestBaseFilter tRbf = liveTokenRequestBean.fillter();
@@ -606,13 +630,18 @@
     private  void connectServer(String token) {
         // Built from the values stored by the token reply, with roomId as the user id and userName
         // as the display name.
-        final UserInfo user = new UserInfo(roomId, userName, Uri.parse(imageUrl));
+        // The token reply may lack an image url; Uri.parse throws on null, so the user is then
+        // built without a portrait.
+        Uri portrait = TextUtils.isEmpty(imageUrl) ? null : Uri.parse(imageUrl);
+        final UserInfo user = new UserInfo(roomId, userName, portrait);
         LiveKit.connect(token, new RongIMClient.ConnectCallback() {
 
             // The incorrect-token and success callbacks both set the same user as current; onError
-            // does nothing.
+            // does nothing. An incorrect token is also dropped so the next permission reply
+            // fetches a new one.
             @Override
             public void onTokenIncorrect() {
+                rToken = null;
                 LiveKit.setCurrentUser(user);
             }
 
